At startup the app decides whether it runs in its main process by looking its own process name up in the system's list of running processes. If the system returns no list at all, the lookup throws and the app dies during startup. If the list lacks this process, the name comes back empty and the real main process is treated as a secondary one, so push setup is silently skipped.

Startup should survive both cases and still recognise the main process whenever the device can tell us the name by any ordinary means. Normal lookups must behave as they do now.

The decision about the main process rests on one expression in onCreate: getCurrentProcessName() compared with getPackageName(). Whatever that method returns, or throws, decides how the rest of startup goes. At present it has exactly one source, the list from ActivityManager.getRunningAppProcesses(), which it scans for an entry whose pid equals Process.myPid().

That source is weaker than the code assumes. The platform documents that getRunningAppProcesses() may return null rather than an empty list. The present loop iterates directly over the call's result, so a null there is a NullPointerException inside getCurrentProcessName. The comparison in onCreate sits in no try block of its own, and it runs before initPlatformConfig(), so the exception leaves onCreate and the process does not start.

The second weakness is quieter. When the list exists but holds no entry for our pid, the local processName keeps its starting value and the method returns an empty string. The existing comment in onCreate admits this: such a process counts as not main. An empty string never equals a package name, so the true main process gets mainProcess = false and loses the push setup, with nothing printed to explain it. An unknown name and a secondary process's name are different facts, yet they end in the same answer.

Take pid 4321 in an app whose package is com.example.app. If the list is null, today's loop throws before any comparison is made. With the new code the list lookup gives null, the method reads the command line entry of the process, finds com.example.app there, and the comparison yields true. If the list contains only pids 100 and 200, today's result is an empty string and the comparison is false; with the new code the same second source again supplies com.example.app and the comparison is true.

The second source is /proc/self/cmdline. Android writes the process name over the first argument of each app process when it starts it, so the entry carries the same name that the running list would, including a suffix such as com.example.app:push for a secondary process. It needs no permission because a process may always read its own entry, and it works on old platform versions as well as new ones. I keep the path in a constant with a short comment, since the string means little by itself.

The file's layout matters for parsing. Arguments are separated by NUL characters, and the space after a shortened first argument is filled with NULs too. Reading a whole line and comparing it would therefore fail, because the trailing NULs would be part of the string. I read characters until the first one that is not greater than zero, which covers both the NUL separator and the -1 at end of file. From com.example.app followed by a run of NULs the result is exactly com.example.app.

I considered simply treating an unknown name as the main process. That removes the skipped push setup, but it moves the error: a secondary process missing from the list would then register for push as well. Asking a second source gives the right answer in both kinds of process. I also considered only checking the list for null. That stops the crash but turns it into the silent case, which is harder to notice. The static Application.getProcessName() would be the neatest source, but it exists only from API level 28, and this app still installs the support MultiDex, so it probably targets much older devices too.

The running list stays the first source. Where it works today it keeps working, with the same pid comparison and the same stop at the first match, and the file is not touched at all. Only when the list yields no name does the extra read happen, so the ordinary path costs three null checks more than before. For an entry with our pid and the name com.example.app, the method returns com.example.app both now and afterwards.

To keep the two sources apart I let each private lookup return null when it does not know the name, and getCurrentProcessName decides what comes next. This also handles a matching entry whose processName is itself null: today that null would be returned and onCreate would fail calling equals on it, while the new code moves on to the second source. The public method still returns an empty string when both sources fail. It is public and other code may call it, so its signature stays and its promise never to return null becomes written down.

Failure of the second source must not bring back the crash. The read catches IOException, prints it and returns null, so a half-read name is never used as though it were complete. An empty file also becomes null. The reader is closed in a finally block with its own catch; I avoid try-with-resources because it depends on Throwable support that the oldest Android versions lack. If everything fails, the process counts as not main, exactly as an unmatched one does today.

The comment in onCreate has to change with this, since a missing match in the list no longer means an empty result. It should say that both sources must fail first, and what the consequence is for push. The comparison line itself does not need to move, and neither does the order of the setup calls after it.

A test should pin down five cases with a substituted ActivityManager: a list with a matching pid, a list without one, a null list, an empty list, and a matching entry with a null name. The first must return the entry's name; on a device the other four must return the real name of the test process, and none may throw. Checking that no NUL appears in the returned string is worth a separate assertion, because a stray one is invisible in printed output yet breaks the comparison with the package name.

@@ -37,6 +37,12 @@
 import com.umeng.socialize.PlatformConfig;
 import com.uzmap.pkg.openapi.APICloud;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.List;
+
 import network.HttpClient;
 import pushcallback.PushCallback;
 import roboguice.RoboGuice;
@@ -47,6 +53,11 @@
     private static Context appContext;
     private static String appTag = "MyApplication";
     /**
+     * Kernel entry with the command line of the calling process. Android stores the process name
+     * in its first argument.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+    /**
      * Base64 text that initUmeng decodes and decrypts before passing the result to
      * UMConfigure.init.
      */
@@ -78,8 +89,9 @@
         }
 
         // Every process of the app runs onCreate. Comparing the running process name with the
-        // package name picks out the main process. If the lookup finds no match it returns an
-        // empty string, and that process counts as not main.
+        // package name picks out the main process. Only if neither the running process list nor
+        // the command line entry gives a name is the result an empty string. That process then
+        // counts as not main, and the push setup below is skipped.
         boolean mainProcess = getCurrentProcessName().equals(this.getPackageName());
 
         initPlatformConfig();
@@ -194,16 +206,37 @@
 
 
 
+    /**
+     * Returns the name of the process this code runs in. The running process list is asked first,
+     * and the command line entry of this process is read only when the list gives no name. The
+     * result is never null; it is an empty string when neither source knows the name.
+     */
     public String getCurrentProcessName() {
+        String processName = findNameInRunningProcesses();
+        if (processName == null) {
+            processName = readNameFromCommandLine();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Returns the name listed for this process, or null if the list is missing or has no match.
+     */
+    private String findNameInRunningProcesses() {
         int pid = android.os.Process.myPid();
 
-        String processName = "";
+        String processName = null;
         ActivityManager manager = (ActivityManager) this
                 .getSystemService(Application.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager
+                .getRunningAppProcesses();
+        // The system may answer with null instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
         // Does a linear scan for the entry whose pid matches this process and stops at the first
         // match.
-        for (ActivityManager.RunningAppProcessInfo process : manager
-                .getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 processName = process.processName;
                 break;
@@ -211,6 +244,36 @@
         }
 
         return processName;
+    }
+
+    /**
+     * Returns the first command line argument of this process, or null if it is empty or cannot be
+     * read.
+     */
+    private String readNameFromCommandLine() {
+        StringBuilder name = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(COMMAND_LINE_PATH), "UTF-8");
+            int c;
+            // Arguments end with a NUL character, so reading stops there or at the end of file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            // A partly read name could be mistaken for another process, so it is dropped.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 
 
